The allergy and cuisine filter page forgets the user's in-progress choices whenever it is recreated, for example after a rotation or when the system kills and restores it. On recreation it reloads the last saved filters from preferences or Firestore. Taps made since then are lost, and the cuisine grid can still show tiles as selected that are no longer in the selection. A Firestore load interrupted this way also leaves its progress dialog's window behind.

A recreated page should come back with exactly the allergy, cuisine, course and diet selections it held. The grid and tags should match those selections, and interrupted loads should not leak.

Today onCreate runs readIntentExtras, binds the layout, creates the view model and calls updateFilterVisibility. That method sets the three allergy tags' visibility and then calls loadFilters(this) unconditionally. savedInstanceState is passed to super and otherwise ignored. There is no onSaveInstanceState override, so cuisineSelections, allergySelections, courseSelections and dietSelections exist only in the activity instance. After a configuration change, the new instance reads the stored filters again. Guests read them synchronously from prefs3. Signed-in users fetch them through ChefApi.loadHomeFilter and FilterLoadCallback, which clears the four lists and calls applySavedSelections. Either way, anything the user toggled on this page since it opened is replaced by the saved values.

The cuisine grid makes this worse than a simple reset. onCuisineListLoaded only ever calls setSelected(true) on tiles whose id matches a saved entry; it never clears a flag. The tiles come from viewModel2.getAllRecipes(), and a ViewModel obtained through ViewModelProvider outlives a configuration change. So after a rotation the observer probably receives the same CourseFilter objects again, still carrying flags from the user's earlier taps.

Take a guest whose saved allergy list holds the nut entry of type 52 and whose saved cuisine list is empty. On this page they tap the dairy tag, which adds type 8 to allergySelections, and the cuisine tile with id 12, which adds a cuisine entry and flips the tile to selected. Then they rotate. Under the present lines the new page reloads allergySelections as just the nut entry and cuisineSelections as empty. The dairy tag is drawn plain again, while tile 12 still shows as selected. If the user taps tile 12, toggleGridItem receives isSelected true, searches cuisineSelections for id 12, finds nothing to remove, and flips the tile to unselected. The screen and the lists disagree, and submit forwards neither dairy nor cuisine 12.

The wanted behaviour is standard instance-state handling built around this page's own selection model. onSaveInstanceState stores the four lists, and onCreate restores them instead of loading. The lists are already handed to the next page with intent.putExtra, which means ArrayList<FilterSelection> travels as a Serializable. The same putSerializable and getSerializable round trip through the saved Bundle therefore works without touching FilterSelection. It also changes no stored format, because the preferences and Firestore keys are left alone.

I considered persisting the in-progress choices to prefs3 on every tap. That would mean writing "sp_home_filter_*" keys that other parts of the app probably treat as the committed filter. It would also turn an unfinished step into a saved one, so a user who backs out would find half-made choices applied. The instance-state Bundle is exactly the scope wanted: it survives recreation and process death and disappears when the page is finished. Another option is to keep the lists in HomeViewModel. That covers rotation but not process death, and the view model belongs to other code I would rather not extend.

There is one timing problem. For signed-in users the lists are filled asynchronously. If the page is recreated while the Firestore load is still running, the lists may be null or stale. Saving them would make the new page skip loading and show an empty filter. So I add a boolean field that applySavedSelections sets once it has replaced any null list with an empty one. onSaveInstanceState always writes that flag and writes the four lists only when it is true. On restore, a missing or false flag means "load as usual". The lists are read into locals first and assigned only if all four casts succeed, so a failed restore leaves the fields untouched and falls back to loadFilters.

This means the load can no longer start from updateFilterVisibility. That method keeps only its visibility work. onCreate then chooses: if restoreSelections returns true it calls applySavedSelections directly, otherwise it calls loadFilters(this). The ordering constraints stay the same. The call comes after bindLayout and initViewModel, because applySavedSelections touches the binding and setupCuisineList reads viewModel2. The comment that explained this now sits with the call, and the onCreate comment about ordering is reworded to match. The file's header comment says both paths end in applySavedSelections. With restore there are three paths, so that sentence changes too.

applySavedSelections already redraws the allergy tags from allergySelections by type id, so a restored list with types 52 and 8 puts the exclude drawable on the nut and dairy icons of the fresh binding. It also sets up the cuisine grid again, so the cuisine side needs no new code path. It does need onCuisineListLoaded to be honest about the tiles. I change the marking loop to walk every tile and set its flag to whether any cuisine entry has a matching type, clearing stale flags instead of only adding true ones. For a first load with fresh tiles this gives the same picture as before. For retained tiles it guarantees that the grid shows exactly cuisineSelections, which is the invariant toggleGridItem relies on when it reads isSelected as the state before the tap.

Under the new lines, the guest example comes back with allergySelections holding types 52 and 8 and cuisineSelections holding type 12. Both nut and dairy show the exclude drawable and tile 12 is selected. A tap on tile 12 now finds the entry, removes it and flips the tile off, consistently. In a second case, a signed-in user rotates while the "getting details" dialog is up. The flag is still false, nothing but the flag is saved, and the new page calls loadFilters and shows its own dialog.

That second case exposes the dialog leak. loadFilters creates the ProgressDialog as a local, marks it non-cancellable and hands it to FilterLoadCallback. Only that callback or FilterLoadTask ever dismisses it. When the activity is destroyed while the dialog is showing, the window leaks. I keep a reference in a field after show() and dismiss it in onDestroy if it is still showing. FilterLoadCallback will probably still call dismiss on the same dialog later. Dialog.dismiss on a dialog that is no longer showing returns without effect, so the double dismiss is harmless. The comment saying the dialog stays up until FilterLoadCallback or FilterLoadTask dismisses it is extended to mention onDestroy.

The callback from the interrupted load still holds the old activity and will call clearList and applySavedSelections on it. That only touches the old instance's fields and binding. Its observe call is made with a destroyed lifecycle owner, which LiveData ignores, so it cannot disturb the new page.

Several things stay as they are. The button handling in openNextPage and onActivityResult, the back-press reset in FilterExitTask, the request code 312, and the extras forwarded to the next page are unchanged. clearList keeps its current behaviour because FilterLoadCallback depends on it. The package-private list fields keep their names and types. The disabled buttons need nothing new: a recreated page gets a fresh binding with enabled buttons, and onActivityResult re-enables them anyway.

A test should pin down three things. First, an activity recreated after dairy and tile-12 taps keeps both selections, and its grid flags match cuisineSelections. Second, recreation before a signed-in load completes triggers a fresh load rather than restoring empty lists. Third, a first launch with no saved state still goes through loadFilters exactly once, with applySavedSelections running once per path.

@@ -1,7 +1,8 @@
 /*
  * Runs the allergy and cuisine step of the home filter setup. Saved selections come from shared
- * preferences for guests or from Firestore through FilterLoadCallback and FilterLoadTask, and both
- * paths end in applySavedSelections. Tag clicks and grid toggles edit the selection lists in
+ * preferences for guests or from Firestore through FilterLoadCallback and FilterLoadTask; when the
+ * page is recreated, the in-progress selections come back from the saved instance state instead.
+ * All three paths end in applySavedSelections. Tag clicks and grid toggles edit the selection lists in
  * place, and submit or skip forwards all four lists to HomeFilterCourseDietActivity under request
  * code 312. Back press, unless the page was opened from settings, resets every filter and opens
  * HomeActivity.
@@ -101,13 +102,31 @@
      */
     private boolean fromSettings;
 
+    /*
+     * Keys for the in-progress selections kept across recreation of the page.
+     */
+    private static final String STATE_SELECTIONS_READY = "state_home_filter_selections_ready";
+    private static final String STATE_CUISINE_LIST = "state_home_filter_cuisine_list";
+    private static final String STATE_ALLERGY_LIST = "state_home_filter_allergy_list";
+    private static final String STATE_COURSE_LIST = "state_home_filter_course_list";
+    private static final String STATE_DIET_LIST = "state_home_filter_diet_list";
+
+    /**
+     * True once applySavedSelections has run, so the four lists hold loaded values worth saving;
+     * while a Firestore load is still running nothing is saved and a recreated page loads again.
+     */
+    private boolean selectionsReady;
+
+    /**
+     * Progress dialog of a Firestore load started by this page; dismissed in onDestroy so a page
+     * destroyed mid-load does not leak its window.
+     */
+    private ProgressDialog loadDialog;
+
     private void updateFilterVisibility() {
         binding.seafoodFilter.setVisibility(getResources().getBoolean(R.bool.showSeafoodFilter) ? View.VISIBLE : View.GONE);
         binding.nutFilter.setVisibility(getResources().getBoolean(R.bool.showNutFilter) ? View.VISIBLE : View.GONE);
         binding.dairyFilter.setVisibility(getResources().getBoolean(R.bool.showDairyFilter) ? View.VISIBLE : View.GONE);
-        // Loading starts only after the layout is bound, because both load paths end in
-        // applySavedSelections, which touches the binding.
-        loadFilters(this);
     }
 
     /*
@@ -244,10 +263,11 @@
             ProgressDialog dialog = new ProgressDialog(context);
             dialog.setMessage(getString(R.string.firebase_getting_detail_msg));
             // The dialog cannot be cancelled, so it stays up until FilterLoadCallback or
-            // FilterLoadTask dismisses it.
+            // FilterLoadTask dismisses it, or onDestroy does when the page goes away first.
             dialog.setCancelable(false);
             if (context != null)
                 dialog.show();
+            loadDialog = dialog;
 
             // The callback keeps this page, the context and the dialog, so either outcome can
             // dismiss the dialog and apply the selections.
@@ -357,14 +377,20 @@
         if (items != null) {
             // Saved cuisines are matched to tiles by id before the adapter exists, so the first
             // render already shows them selected; for example, a saved entry with type 12 marks
-            // the tile whose id is 12.
-            if (cuisineSelections != null && cuisineSelections.size() > 0) {
-                for (FilterSelection h : cuisineSelections) {
-                    for (CourseFilter d : (ArrayList<CourseFilter>) items) {
-                        if (d.getId() == h.getFilterType())
-                            d.setSelected(true);
+            // the tile whose id is 12. The view model outlives a recreated page, so its tiles can
+            // still carry flags from earlier taps; every tile is set from the lists, and tiles
+            // without a matching entry are cleared.
+            for (CourseFilter d : (ArrayList<CourseFilter>) items) {
+                boolean saved = false;
+                if (cuisineSelections != null) {
+                    for (FilterSelection h : cuisineSelections) {
+                        if (d.getId() == h.getFilterType()) {
+                            saved = true;
+                            break;
+                        }
                     }
                 }
+                d.setSelected(saved);
             }
             // The list itself is kept, so taps and skips update the same tile objects the adapter
             // draws.
@@ -401,6 +427,8 @@
         if (allergySelections == null) allergySelections = new ArrayList<>();
         if (courseSelections == null) courseSelections = new ArrayList<>();
         if (dietSelections == null) dietSelections = new ArrayList<>();
+        // From here on the lists hold loaded values, so onSaveInstanceState may keep them.
+        selectionsReady = true;
 
         // Update Allergies tag
         if (allergySelections.size() > 0) {
@@ -457,6 +485,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lists still being loaded are not kept; the recreated page then starts its own load.
+        outState.putBoolean(STATE_SELECTIONS_READY, selectionsReady);
+        if (selectionsReady) {
+            outState.putSerializable(STATE_CUISINE_LIST, cuisineSelections);
+            outState.putSerializable(STATE_ALLERGY_LIST, allergySelections);
+            outState.putSerializable(STATE_COURSE_LIST, courseSelections);
+            outState.putSerializable(STATE_DIET_LIST, dietSelections);
+        }
+    }
+
+    /*
+     * Puts back the selections kept by onSaveInstanceState.
+     * Returns false when there is nothing usable to restore, so the caller loads them instead;
+     * the fields are only assigned when every list was read.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreSelections(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(STATE_SELECTIONS_READY, false))
+            return false;
+        ArrayList<FilterSelection> cuisine;
+        ArrayList<FilterSelection> allergy;
+        ArrayList<FilterSelection> course;
+        ArrayList<FilterSelection> diet;
+        try {
+            cuisine = (ArrayList<FilterSelection>) savedState.getSerializable(STATE_CUISINE_LIST);
+            allergy = (ArrayList<FilterSelection>) savedState.getSerializable(STATE_ALLERGY_LIST);
+            course = (ArrayList<FilterSelection>) savedState.getSerializable(STATE_COURSE_LIST);
+            diet = (ArrayList<FilterSelection>) savedState.getSerializable(STATE_DIET_LIST);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        cuisineSelections = cuisine;
+        allergySelections = allergy;
+        courseSelections = course;
+        dietSelections = diet;
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that has not finished still shows its dialog; dismissing it here keeps the
+        // window from leaking when the page is recreated or closed mid-load.
+        if (loadDialog != null && loadDialog.isShowing())
+            loadDialog.dismiss();
+        loadDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // When the page was opened from settings, back simply returns; otherwise leaving this step
         // resets every filter and goes to the home page.
@@ -529,8 +609,8 @@
         getWindow().setBackgroundDrawable(null);
         super.onCreate(savedInstanceState);
         // Reading extras first assigns prefs3. The layout and view model must then come before
-        // updateFilterVisibility, since the guest path reaches the binding and viewModel2
-        // synchronously.
+        // the selections are loaded or restored, since the guest and restore paths reach the
+        // binding and viewModel2 synchronously.
         readIntentExtras();
         AppUtils.applySavedLocale(getBaseContext());
         // bind layout
@@ -542,6 +622,14 @@
         // update tags
         updateFilterVisibility();
 
+        // Loading starts only after the layout is bound, because every path ends in
+        // applySavedSelections, which touches the binding. A recreated page takes back the
+        // selections it held instead of reloading the saved ones over the user's taps.
+        if (restoreSelections(savedInstanceState))
+            applySavedSelections();
+        else
+            loadFilters(this);
+
         // assign click of buttons
         bindClicks();
     }
